The config response parses a refresh interval sent by the server, but the rest of the app has no way to read it, so the setting is lost. Make it available to callers like the other optional settings, treating a zero or negative interval as not sent, since nobody can schedule by it.

The response holds refreshInterval as a private Integer, so a value the server sends lands in the object and stops there. Other settings, such as requests, go out through a getter that wraps the raw field with t.h. In applyConfigResponse the configuration manager calls ifPresent on each of those wrappers, and the interval is not among them. What I need is the same kind of accessor for the interval, so that a caller can pick it up in the way it already picks up its neighbours.

The simplest version would return t.h(refreshInterval) and nothing more. I don't want that, because zero or a negative number would then arrive as a present value, and every consumer would have to remember to check it before scheduling anything. An interval that is not positive means nothing to any of them, so the getter is the right place to filter it. I leave the field itself as parsed and note on it that the getter is selective. I also do no unit conversion: nothing next to the field says whether the number is seconds or minutes, so the comment on the getter says it is passed on as sent, and whoever consumes it has to confirm the unit.

With refreshInterval at 300, the number sits in the private field today and no caller can ask for it; with the new getter the wrapper holds 300. With 0 or -5, the getter hands null to t.h, exactly as it does when the field is missing, so an ifPresent consumer should not run. The null check has to come before the comparison, since comparing a null Integer with 0 would throw on unboxing.

A test should pin down a missing interval, 0, a negative number, and 1 as the smallest value that gets through. Existing callers are unaffected, because this only adds a method. Acting on the interval is a separate step, probably in the configuration manager.

@@ -47,6 +47,8 @@
     private Map<String, Category> categories;
     private Map<String, FormPage> forms;
 
+    // Optional, and kept exactly as parsed. getRefreshInterval leaves out a value that is not
+    // positive.
     private Integer refreshInterval;
 
 
@@ -132,6 +134,18 @@
                 .f(ContentSections::getRadio);
     }
 
+    /**
+     * The refresh interval as the server sent it, with no unit conversion. Zero and negative values
+     * cannot be used to schedule a refresh, so they are treated the same as a missing interval.
+     */
+    public t<Integer> getRefreshInterval() {
+        Integer interval = null;
+        if(refreshInterval != null && refreshInterval > 0){
+            interval = refreshInterval;
+        }
+        return t.h(interval);
+    }
+
     public t<Map<String, FileUploadRequest>> getRequests() {
         return t.h(requests);
     }
